The provider hands back a row URI from insert (the key URI with the new row id appended), but that URI is useless afterwards. Passing it to query, update or delete throws IllegalArgumentException, and getType returns null for it. So a caller that just inserted a row cannot read, change or remove that exact row through the URI it was given. It has to go back to the key URI with its own selection. Row URIs should be accepted by query, update and delete and scoped to that single row. getType should report an item MIME type for them. Existing key URI behaviour must not change.

Today the provider registers exactly one pattern with its UriMatcher: the authority plus the path "key", mapped to MATCH_KEY. Every method switches on that match. query, update and delete handle MATCH_KEY and throw IllegalArgumentException for anything else. getType returns CONTENT_TYPE for MATCH_KEY and null otherwise. insert accepts only MATCH_KEY. On success it builds its return value with ContentUris.withAppendedId(uri, newId), so an insert on the key URI that produces row 7 returns content://<authority>/key/7.

That returned URI is the gap. It follows the usual content provider convention for a single row, but nothing in the provider understands it. The matcher has no "key/#" pattern, so match() yields NO_MATCH. A query on .../key/7 then reaches the default branch and throws "Unknown URI". An update does the same, a delete throws "Unknown or Invalid URI .../key/7", and getType answers null. The provider gives out an address it refuses to serve.

The fix is the conventional one. I will register a second pattern, KEY_PATH + "/#", under a new match code MATCH_KEY_ID = 2. query, update and delete then get a branch for it that restricts the statement to the row whose id is the last path segment. getType gets an item type, "vnd.android.cursor.item/mt-key", which mirrors the existing dir type "vnd.android.cursor.dir/mt-key". I will expose it as a public constant next to CONTENT_TYPE so callers can compare against it the same way they compare against CONTENT_TYPE today.

The key question is which column the id refers to. The number in the URI is whatever SQLiteDatabase.insert returned, and that is the SQLite rowid of the new row. So the faithful filter is "rowid = ?". It does not depend on the glshare table having a column called _id, which this class never mentions and which lives in the database helper. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid, so the same filter still hits the same row. Filtering on rowid matches exactly what insert handed out.

I considered SQLiteQueryBuilder.appendWhere for the query path, since the builder is already there. But update and delete call SQLiteDatabase directly and have no builder, so they would need different code. Two small static helpers keep all three paths identical. One turns the caller's where clause into "rowid = ?" or "rowid = ? AND (<clause>)". The other puts the id in front of the caller's selection arguments. The parentheses matter: a caller clause such as "key=? OR key=?" must not be able to escape the row restriction through operator precedence. Passing the id as a bound argument, not concatenating it, keeps it in the same form as every other value the provider binds.

Argument order has to follow placeholder order. The id placeholder always comes first in the combined clause, so the id string goes at index 0 and the caller's arguments are copied in after it with System.arraycopy. When the caller passes null arguments, the result is just a one-element array with the id. When the caller's where clause is null or empty, the result is just "rowid = ?". So a null where on a row URI never turns into "delete everything".

Two worked examples. Take query(content://<authority>/key/7, {"key","value"}, null, null, null). Today it throws IllegalArgumentException("Unknown URI"). Afterwards it runs against glshare with selection "rowid = ?" and arguments {"7"}, and returns a cursor holding at most that one row. Now take update(content://<authority>/key/7, changed, "key=?", {"user"}). Today it throws. Afterwards it runs with where "rowid = ? AND (key=?)" and arguments {"7", "user"}, and returns 1 only if row 7 still has key "user", otherwise 0.

For the key URI nothing changes. The MATCH_KEY branches in query, update and delete still pass the caller's selection and arguments straight through. getType still returns CONTENT_TYPE. Insert still accepts only the key URI, so an insert on .../key/7 keeps throwing "Invalid URI for insert". That is intended, because inserting at a specific row id is not a meaningful operation here. Any other URI still gets the same exceptions and messages as before.

Notifications follow the same pattern as the existing branches. A write through a row URI calls notifyChange on that row URI. A query through a row URI sets that row URI as the cursor's notification URI. As far as I know, Cursor.setNotificationUri registers its observer with descendants included. If so, a cursor opened on the key URI is still told about changes made through .../key/7, so list views keep refreshing. A cursor opened on a row URI is told about changes to that row. Writes through the key URI notify the key URI as before. Those also reach row cursors, because an observer is told of changes to ancestors of its URI, and I am not changing the dir branches.

Edge cases. UriMatcher's "#" accepts only digits, so .../key/abc stays NO_MATCH and keeps throwing. .../key/0 matches, but rowid 0 never comes out of insert (the provider already treats newId <= 0 as a failure), so it simply affects or returns nothing. A digit string too long for a long would make ContentUris.parseId throw NumberFormatException. That is the standard behaviour for malformed row URIs and not worth special handling. A sort order on a row query is harmless.

Several comments become false and need updating. The class header says a single path maps to the table and that any other URI is rejected. The static block comment says MATCH_KEY is the only registered code. The delete Javadoc says a null where clause deletes every row, which is now true only for the key URI. The insert comment about row 7 should also say that the returned URI can be used with query, update and delete. The update Javadoc's remark about the count being 0 still holds, because that caller uses the key URI.

A test should pin the round trip. Insert through CONTENT_URI, take the returned URI, and query it with a null selection: exactly one row should come back with the inserted key and value. Then update through that URI with a selection that contradicts the row's key and expect 0. Update again with a matching or null selection and expect 1. Check that getType on the row URI returns the item type while getType on CONTENT_URI still returns CONTENT_TYPE. Finally, delete through the row URI and confirm that a second row inserted earlier survives. That last check proves the row restriction really holds when the where clause is null.

No new imports are needed. ContentUris is already imported for withAppendedId, and System.arraycopy is in java.lang.

@@ -1,8 +1,10 @@
 /*
- * Content provider behind the shared key/value store. A single path, key under this authority,
- * maps to the glshare table of the database from KeyDatabaseHelper. query, insert, update and
- * delete pass the caller's selection straight to SQLite, and writes notify observers of the URI.
- * Any other URI is rejected with IllegalArgumentException, while getType returns null for it.
+ * Content provider behind the shared key/value store. The path key under this authority maps to
+ * the glshare table of the database from KeyDatabaseHelper, and key/<id> addresses the single row
+ * with that SQLite row id, as returned by insert. query, update and delete pass the caller's
+ * selection to SQLite, narrowed to that row for key/<id>, and writes notify observers of the URI.
+ * insert accepts only the key URI. Any other URI is rejected with IllegalArgumentException,
+ * while getType returns null for it.
  * DataSharing reaches this provider, and its peers in other packages, through these methods.
  */
 package com.solsatra.android.ANMP.GloftD3HM;
@@ -20,27 +22,31 @@
 public class KeyProvider extends ContentProvider
 {
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/mt-key";
+	public static final String ITEM_CONTENT_TYPE = "vnd.android.cursor.item/mt-key";
 
     private static final String AUTHORITY = "com.solsatra.android.ANMP.GloftD3HM.KeyProvider";
     private static final String KEY_PATH = "key";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + KEY_PATH);
 
     public static final int MATCH_KEY = 1;
+    public static final int MATCH_KEY_ID = 2;
     private static final UriMatcher uriMatcher;
 
     static 
     {
-        // MATCH_KEY is the only code registered; every other URI matches as NO_MATCH.
+        // MATCH_KEY covers the whole table and MATCH_KEY_ID a single row id; every other URI
+        // matches as NO_MATCH.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, KEY_PATH, MATCH_KEY);
+        uriMatcher.addURI(AUTHORITY, KEY_PATH + "/#", MATCH_KEY_ID);
     }
 
 
     private KeyDatabaseHelper databaseHelper;
 	
 	/**
-	 * Returns the number of rows removed; a null where clause deletes every row, as
-	 * SQLiteDatabase.delete does.
+	 * Returns the number of rows removed; on the key URI a null where clause deletes every row, as
+	 * SQLiteDatabase.delete does, while on a key/<id> URI it deletes only that row.
 	 */
 	@Override
 	public int delete(Uri uri, String whereClause, String[] selectionArgs) {
@@ -52,6 +58,10 @@
 	    {
 		    case MATCH_KEY:
 		      count = sqlDB.delete("glshare", whereClause, selectionArgs);
+		      getContext().getContentResolver().notifyChange(uri, null);
+		      break;
+		    case MATCH_KEY_ID:
+		      count = sqlDB.delete("glshare", appendIdToWhere(whereClause), appendIdToArgs(uri, selectionArgs));
 		      getContext().getContentResolver().notifyChange(uri, null);
 		      break;
 		    default:
@@ -71,6 +81,10 @@
 		     case MATCH_KEY:
 		         type = CONTENT_TYPE;
 		         break;
+
+		     case MATCH_KEY_ID:
+		         type = ITEM_CONTENT_TYPE;
+		         break;
 		    
 		     default:
 		         type = null;
@@ -93,7 +107,8 @@
 	    long newId = sqlDB.insert("glshare", null, values);
 
 	    if (newId > 0) {
-	        // The new row id is appended to the URI, so row 7 gives .../key/7.
+	        // The new row id is appended to the URI, so row 7 gives .../key/7; query, update and
+	        // delete accept that URI to address just the new row.
 	        Uri newKeyUri = ContentUris.withAppendedId(uri, newId);
 	        getContext().getContentResolver().notifyChange(uri, null);
 	        return newKeyUri;
@@ -125,6 +140,10 @@
 			  // Lets the returned cursor observe the notifyChange calls made by later writes.
 			  cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			  break;
+		    case MATCH_KEY_ID:
+			  cursor = queryBuilder.query(databaseHelper.getReadableDatabase(), projection, appendIdToWhere(selection), appendIdToArgs(uri, selectionArgs), null, null, sortOrder);
+			  cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			  break;
 		    default:
 		    throw new IllegalArgumentException("Unknown URI");
 	    }
@@ -148,6 +167,10 @@
 		        count = sqlDB.update("glshare", values, whereClause, selectionArgs);
 		        getContext().getContentResolver().notifyChange(uri, null);
 		        break;
+		     case MATCH_KEY_ID:
+		        count = sqlDB.update("glshare", values, appendIdToWhere(whereClause), appendIdToArgs(uri, selectionArgs));
+		        getContext().getContentResolver().notifyChange(uri, null);
+		        break;
 		     default:
 		      throw new IllegalArgumentException("Unknown URI");
 	    }
@@ -155,4 +178,30 @@
 		return count;
 	}
 
+	/**
+	 * Narrows a caller's where clause to the row named by a key/<id> URI. The row id placeholder
+	 * always comes first, so appendIdToArgs puts the id in front of the caller's arguments.
+	 */
+	private static String appendIdToWhere(String whereClause)
+	{
+		if (whereClause == null || whereClause.length() == 0)
+		{
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + whereClause + ")";
+	}
+
+	private static String[] appendIdToArgs(Uri uri, String[] selectionArgs)
+	{
+		String id = Long.toString(ContentUris.parseId(uri));
+		if (selectionArgs == null)
+		{
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 }
